The resource helpers crash whenever a name lookup misses. `getIdByName` returns 0 for an unknown name, but `resStr`, `resColor`, `resDP` and `resSP` pass that 0 straight to the platform, which throws and takes the screen down. A typo or a resource missing from one build flavour should not crash the reader. Missing resources should instead give a harmless empty value: an empty string, a transparent colour or a zero size. A null or empty name or type should count as "not found" rather than failing inside the lookup.

Today `getIdByName` hands its arguments to `Resources.getIdentifier` and documents that it returns 0 when nothing matches. The helpers that take an id do no checking at all. `resColor` calls `getColor`, `resStr` calls `getString`, `resDP` calls `getDimensionPixelSize`, and `resSP` calls `getDimension` and divides by `scaledDensity`. Each of these throws `Resources.NotFoundException` for id 0, and also for any id whose type does not match the call.

The program chains these calls all the time. The base activity resolves strings as `ResUtils.resStr(ResUtils.getIdByName(this, "string", resourcesName))` and dimensions the same way through `resDP`. The reader dialogs resolve colours through `resColor(getIdByName(...))`. So the documented "returns 0" from the lookup turns into an uncaught exception one call later. For example, `resStr(getIdByName(ctx, "string", "no_such_key"))` gets 0 from the lookup, and then `getString(0)` throws. The caller never gets a chance to react.

I can fix this in two ways. One is to make every caller check for 0 before it resolves. The other is to make the resolving helpers tolerate a missing resource. Caller checks would be repeated at every site, and the string-based helpers in the base classes exist precisely so callers do not need to think about this. The problem belongs to this class, so I fix it here. Each value helper gets a fallback that suits its type. `resStr` gives an empty string, which matches what `getMetaData` already returns for a missing key. `resColor` gives `Color.TRANSPARENT`. `resDP` gives 0 pixels, and `resSP` gives 0f.

There are two separate failure paths and I want both covered. The first is id 0, the value the lookup promises for "not found". I can recognise it cheaply and return the fallback without asking the platform. The second is a nonzero id the platform still rejects. This happens when the resource exists under another type, for example when a colour id reaches `getDimensionPixelSize`, or when an id comes from a library that is not in the current APK. For that path I wrap the platform call and catch `Resources.NotFoundException` only. That needs the `android.content.res.Resources` import. I do not catch `Exception` broadly, because a null `TApplication.mContext` is a setup error that the header comment already makes the caller's responsibility. I also print the stack trace before I fall back, as `getMetaData` does. That way a misspelled name still leaves a trace in the log instead of failing silently.

The lookup itself has an edge case too. If `name` is null, the platform's `getIdentifier` fails instead of returning 0. An empty string can only mean "no such resource" anyway. I check both with `TextUtils.isEmpty` and return 0 early, which keeps the method inside its documented contract. I update the javadoc so it says empty input also gives 0. `TextUtils` is part of the platform, so the only cost is one more import.

Every valid call behaves exactly as before. A correct id goes through the same platform call and returns the same value. The new code only matters when the id is 0 or the platform rejects it. So `setTextSize(ResUtils.resSP(fDimenId("sp_18")))` in the mall page still gets the same float as long as `sp_18` exists. `resColor(colorId)` in the chapter list still gets the real colour. Callers that pass real names and ids see no difference.

Here are two worked examples. Take `resColor(0)`: today it throws `Resources.NotFoundException` out of `getColor`, and afterwards it returns 0, which is `Color.TRANSPARENT`, without touching the resources. Take `resSP(0)`: today it throws from `getDimension` before any division happens, and afterwards it returns 0f. For a valid 32px dimension at a `scaledDensity` of 2, both versions return 16f, as the existing comment describes.

The zero fallback for `resSP` needs some thought. A text size of 0 makes the text invisible, which is not pretty. Still, I prefer it to inventing a default size that might look right on one screen and wrong on another, and the logged stack trace points at the cause. `resDP` returning 0 pixels is the same trade-off for padding and margins. Transparent is the natural "nothing" colour for `resColor`. In all four helpers the fallback means "this resource is absent", not "here is a guess".

Tests should pin down the edge values. `getIdByName` with a null or empty name, and with a null or empty type, returns 0. `resStr(0)` returns "", `resColor(0)` returns `Color.TRANSPARENT`, and `resDP(0)` and `resSP(0)` return 0. An id of the wrong type, such as a string id passed to `resDP`, also returns 0 instead of throwing. For valid ids, the helpers must return exactly what the platform returns directly, so the fallback never masks a real value.

I leave `changeAlpha` and the meta-data readers alone. They are not part of this failure path, and `getMetaData` already turns a missing key into "". Apart from the two imports, the change stays inside the lookup and the four value helpers, and only their javadoc grows to state the fallback.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import code.reader.common.base.TApplication;
 
@@ -22,35 +24,80 @@
     }
 
     /**
-     * 按名字查资源id，找不到返回0
+     * 按名字查资源id，找不到或type/name为空时返回0
      *
      * @param type id/layout/drawable/color/string/anim/dimen/style/menu
      */
     public static int getIdByName(Context context, String type, String name) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+            // A null name or type would fail inside getIdentifier; treat it as "not found".
+            return 0;
+        }
         // Uses the caller's package name, so it finds only resources defined in this app.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * 读取颜色，资源不存在（包括id为0）时返回透明色
+     */
     public static int resColor(int colorResId) {
-        return TApplication.mContext.getResources().getColor(colorResId);
-    }
-
-    public static String resStr(int stringResId) {
-        return TApplication.mContext.getString(stringResId);
-    }
-
-    public static int resDP(int dimenResId) {
-        return TApplication.mContext.getResources().getDimensionPixelSize(dimenResId);
+        if (colorResId == 0) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return TApplication.mContext.getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
     }
 
     /**
-     * 尺寸换算成sp，供TextView.setTextSize(float)使用
+     * 读取字符串，资源不存在（包括id为0）时返回""
+     */
+    public static String resStr(int stringResId) {
+        if (stringResId == 0) {
+            return "";
+        }
+        try {
+            return TApplication.mContext.getString(stringResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 读取尺寸像素值，资源不存在（包括id为0）时返回0
+     */
+    public static int resDP(int dimenResId) {
+        if (dimenResId == 0) {
+            return 0;
+        }
+        try {
+            return TApplication.mContext.getResources().getDimensionPixelSize(dimenResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 尺寸换算成sp，供TextView.setTextSize(float)使用，资源不存在（包括id为0）时返回0
      */
     public static float resSP(int dimenResId) {
-        // Pixels divided by scaledDensity give sp. For example, a 32px dimension at a
-        // scaledDensity of 2 gives 16f, which setTextSize scales back to 32px.
-        return TApplication.mContext.getResources().getDimension(dimenResId)
-                / TApplication.mContext.getResources().getDisplayMetrics().scaledDensity;
+        if (dimenResId == 0) {
+            return 0f;
+        }
+        try {
+            // Pixels divided by scaledDensity give sp. For example, a 32px dimension at a
+            // scaledDensity of 2 gives 16f, which setTextSize scales back to 32px.
+            return TApplication.mContext.getResources().getDimension(dimenResId)
+                    / TApplication.mContext.getResources().getDisplayMetrics().scaledDensity;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     /**
